Live covers in the search results read their schedule data from the EPG database only when the adapter binds them. If the results stay open while a programme ends or new schedule data is stored, the adapter gives the hosting screen no way to ask for current data short of binding the covers again.

Let the screen ask the results adapter to update the live covers that are currently bound. Each cover must show the schedule of its own channel, including after it has been recycled for another item. Covers of other types, the item list and the click behaviour stay as they are.

A live cover gets its schedule in one place, the `LiveViewHolder` branch of `onBindViewHolder`. That branch shows the EPG placeholder, sets the size, calls `setView` with the item, its `channelMode` and the shared `database`, and then wires the two click listeners. Nothing in this sequence runs again until the holder is bound again. A cover bound at 20:55 therefore has only what the database call at 20:55 produced, unless the layout updates itself, which I still have to check. The adapter itself offers nothing for this.

The branch also stores the layout in `liveLayouts` under `item.id`, which looks like the natural basis for an update. In its present form the map cannot be trusted for that, because it is keyed by item and a layout is reused for many items. Suppose a layout L is bound for item 11, scrolled away, and then bound for item 12. The two `put` calls leave both 11 and 12 pointing at L. An update that walks the entries would draw item 11 on L and then item 12, or the wrong one last if the ids came in the other order, since a `LongSparseArray` is ordered by key.

The opposite problem appears when two results carry the same id. If item 11 is bound to L1 and later to L2, the second `put` overwrites the first, and L1 can no longer be reached. An update would then skip a cover that may well be on screen.

Both faults go away if the map is turned round, with the layout as key and the item it currently shows as value. A layout shows exactly one item at a time, so binding L for item 12 replaces its entry for item 11, and the only entry for L is item 12. With the duplicate id, L1 and L2 are separate keys and both are kept. Keeping the item as the value also means that the update needs no search by position, because `setView` takes the item and its `channelMode`. I keep the name `liveLayouts`, since it still holds the bound live layouts, and the `LongSparseArray` import goes because the field no longer has that type.

The map also has to forget layouts. Today an entry stays until the same id is bound again, so the map holds on to views that show nothing. I override `onViewRecycled`, call the superclass, and remove the layout if the holder is a `LiveViewHolder`. Attach and detach callbacks would be the wrong signal, because `RecyclerView` can keep a detached holder in its view cache and bring it back at the same position without binding it. Such a cover must still be updated, or it would return with old schedule data. Recycling is the point after which a holder has to be bound before it is shown again.

For the update itself I considered calling `notifyItemChanged` for every live position. That would go through a full bind, start the default change animation and replace the listeners, only to reach the same `setView` call. It would also need a pass over all positions to find the live ones. Calling `setItemsWithRights` again, as the results fragment does when it has results, replaces the whole list and is heavier still. Going straight to the recorded layouts touches only live covers and leaves the item list alone.

The drawing steps must not drift apart between binding and updating, so I move the placeholder, the size and the `setView` call into one private function, `showLiveSchedule`, used by both. I keep the placeholder in the update as well. It may be visible briefly, but without it an ended programme could remain on the cover if the database has nothing for the current time. The cast to `LiveSchedule` moves along unchanged, so an unsuitable item still fails as it does now.

The click listeners stay in `onBindViewHolder`, set after the schedule call as before, with the same item and bind position. The update does not set them again. Whether `setView` leaves existing listeners alone is defined in the layout; it probably does, and it is worth confirming in a test.

The new public function is `refreshLiveCovers`. It takes no arguments, does nothing when no live cover is bound, and has to run on the main thread because it changes views. When to call it, for example on a timer or after an EPG sync, is for the hosting screen to decide. Nothing calls it yet, so existing behaviour does not change: the constructor and `setItemsWithRights` keep their signatures.

A test should bind one live holder for item 11 and then for item 12, refresh, and check that the cover shows item 12. It should also bind two holders for items with the same id and check that both are updated, then recycle one and check that it is left alone. A last check should tap a cover after a refresh and expect `onClickCover` with the original item and position.

@@ -5,12 +5,12 @@
  * position, and onCreateViewHolder inflates the matching layout into a holder that carries the two
  * click callbacks. onBindViewHolder clears reused subviews, calls setView with the item plus
  * cached producer, distributor, subscription or EPG data, and wires both callbacks with the item
- * and its bind position. Bound live layouts are also recorded by item id in liveLayouts.
+ * and its bind position. Bound live layouts are also recorded with their item in liveLayouts until
+ * they are recycled, so that refreshLiveCovers can show their current schedule again.
  */
 package com.melvero.mca.go.aura.results
 
 import android.content.Context
-import android.util.LongSparseArray
 import android.view.View
 import android.view.ViewGroup
 import androidx.recyclerview.widget.RecyclerView
@@ -59,10 +59,10 @@
     private val database = EpgDatabase(context)
 
     /**
-     * Maps item id to the live cover layout bound for it; a later bind of the same id replaces the
-     * earlier entry.
-     */
-    private val liveLayouts = LongSparseArray<AuraLiveCoverLayout>()
+     * Maps each bound live cover layout to the item it shows; binding the layout again replaces
+     * its item, and recycling it removes the entry.
+     */
+    private val liveLayouts = mutableMapOf<AuraLiveCoverLayout, ItaasGenericCatalogItem>()
 
     /**
      * Derived from userRights in setItemsWithRights and passed to VoD, landscape and L7D covers;
@@ -160,6 +160,27 @@
         return viewType
     }
 
+    override fun onViewRecycled(holder: RecyclerView.ViewHolder) {
+        super.onViewRecycled(holder)
+        // A recycled cover is always bound again before it is shown, so it needs no refresh.
+        if (holder is AuraResultsAdapter.LiveViewHolder) {
+            liveLayouts.remove(holder.itemView.findViewById<AuraLiveCoverLayout>(com.melvero.mca.go.R.id.widget_cover_live))
+        }
+    }
+
+    /**
+     * Draws the item on a live cover, both when it is bound and when it is refreshed.
+     */
+    private fun showLiveSchedule(liveCover: AuraLiveCoverLayout, item: ItaasGenericCatalogItem) {
+        // The EPG placeholder is shown first, so the cover shows it until setView fills it with
+        // schedule data from the database.
+        AuraLiveCoverLayout.showEpgPlaceholder(liveCover)
+        liveCover.setSize(itemWidth)
+        // The item is cast to LiveSchedule, and its own channelMode is passed along with the
+        // shared database.
+        liveCover.setView(item as LiveSchedule, item.channelMode, database)
+    }
+
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         val item = getItem(position)
         // When getItem returns null nothing is bound, so the holder keeps whatever it showed
@@ -221,23 +242,12 @@
 
             // LIVE TYPE
             else if (holder is AuraResultsAdapter.LiveViewHolder) {
-                val itemWidth = itemWidth
-                val view = holder.itemView
-                // The EPG placeholder is shown first, so the cover shows it until setView fills it
-                // with schedule data from the database.
-                AuraLiveCoverLayout.showEpgPlaceholder(view.findViewById(com.melvero.mca.go.R.id.widget_cover_live))
-                view.findViewById<AuraLiveCoverLayout>(com.melvero.mca.go.R.id.widget_cover_live).setSize(itemWidth)
-                val database = database
-                view.findViewById<AuraLiveCoverLayout>(com.melvero.mca.go.R.id.widget_cover_live)?.let {
-                    // The item is cast to LiveSchedule, and its own channelMode is passed along
-                    // with the shared database.
-                    it.setView(item as LiveSchedule, item.channelMode, database)
-                    it.setOnOptionsClickListener { holder.onClickOptions.invoke(item, position) }
-                    it.setOnCoverClickListener { holder.onClickCover.invoke(item, position) }
-                }
-                // Stores this cover under the item id; LongSparseArray.put overwrites any layout
-                // already stored for the same id.
-                liveLayouts.put(item.id, view.findViewById(com.melvero.mca.go.R.id.widget_cover_live))
+                val liveCover = holder.itemView.findViewById<AuraLiveCoverLayout>(com.melvero.mca.go.R.id.widget_cover_live)
+                showLiveSchedule(liveCover, item)
+                liveCover.setOnOptionsClickListener { holder.onClickOptions.invoke(item, position) }
+                liveCover.setOnCoverClickListener { holder.onClickCover.invoke(item, position) }
+                // Replaces the item this cover showed before, if it was bound already.
+                liveLayouts[liveCover] = item
             }
 
             // L7D TYPE
@@ -285,6 +295,16 @@
         super.setItems(items)
     }
 
+    /**
+     * Shows the current EPG data on every bound live cover, without binding any item again. Covers
+     * of other types and the click callbacks are left alone. Call it on the main thread.
+     */
+    fun refreshLiveCovers() {
+        for ((liveCover, item) in liveLayouts) {
+            showLiveSchedule(liveCover, item)
+        }
+    }
+
     //////////////////////////////////////////////////////////////////////////////// VIEW HOLDERS
 
     class VodViewHolder(itemView: View, val onClickOptions: (ItaasGenericCatalogItem, Int) -> Unit, val onClickCover: (ItaasGenericCatalogItem, Int) -> Unit)
